Session syncing quietly stops at the first 1000 InteractiveSession objects. Both the watermark refresh and the full sync ask Parse for one batch only, so once the backend holds more sessions than that, the rest are never seen. For the watermark refresh this is worse than missing data: the watermark's local rows are deleted and then only the sessions that happened to fall into that one batch are written back. Both jobs should fetch every matching session, however many there are, and keep the current retry-until-success behaviour when the network fails.

Today both session branches build a ParseQuery on "InteractiveSession", call setLimit(1000), and then spin in a while loop around a single query.find(). On a ParseException the loop prints the stack trace, sleeps 5000 ms, and tries again. An interrupted sleep is printed and the loop carries on. Once find returns, the code takes the result list as the complete picture of the backend. The comments say so plainly: "A single find returns at most 1000 objects", and for RESETCOUNTER, "up to 1000 sessions of every kind are synced".

The cause is that no skip is ever set, so the query asks for one page and nothing after it. No ordering is set either, so which 1000 objects come back is whatever the server picks. Two runs against the same data may not even return the same subset.

The consequences differ between the branches. In RESETCOUNTER, every object past the first page is never inserted or updated locally, so any session beyond that point simply does not exist on the device. The INTERACTIVESESSION branch is more damaging. If the list is not empty, it deletes every INTERACTIVETB row whose WATERMARKID matches, then inserts only those fetched sessions whose watermark id matches. A session of that watermark that sits outside the first page was probably in the local table before the refresh. It is gone afterwards.

Here is a concrete case. Say the backend holds 2,350 sessions with an EndDate in the future, and the watermark being refreshed owns 40 of them. Today one find returns 1000 objects. If only 12 of the 40 fall into that set, the refresh deletes all of the watermark's local rows and writes back 12. Under the new code the fetch makes three requests: skip 0 returns 1000, skip 1000 returns 1000, and skip 2000 returns 350. Because 350 is less than the page size, the loop stops with 2,350 objects, and all 40 rows are rebuilt.

The fix is to page through the query. I want one private static helper that takes the already-filtered query and fixes the limit at a page size. It sets an ascending order on "createdAt", then repeatedly sets the skip, runs find, and appends each page to an ArrayList. It stops when a page comes back empty or shorter than the page size. The page size becomes a private constant of 1000, the same figure the code uses today, so each request is the same size as before.

The retry behaviour should not change, so each page request goes through a second small helper. That helper holds exactly the loop that exists now: try find and return its result, or print the ParseException, sleep 5000 ms, print any InterruptedException, and try again. A failure on the third page therefore retries the third page only. Pages already fetched are kept, because the skip value does not move until a page succeeds.

I considered simply raising the limit. Parse caps a single find at 1000 objects, so a larger setLimit would not help. I also considered a cursor-style loop keyed on createdAt using whereGreaterThan. That avoids skip entirely, but it adds a second constraint next to the EndDate filter and needs care with equal timestamps. Skip plus a stable order is the plain, well-known way to page a ParseQuery. It also keeps the change inside the two fetch sites and the new helpers.

The order on createdAt matters for correctness. Without an order, consecutive skip windows are not guaranteed to be disjoint, and the same object could appear twice while another is skipped. Ascending createdAt means a session created during the sync lands at the end rather than shifting earlier pages. A session deleted on the server between two page requests can still shift later pages by one, so one object might be missed in that run. A later refresh picks it up, and that is still far better than dropping everything past 1000.

Now the edge cases. If the backend has exactly 1000 matching sessions, the first page is full, so one more request is made with skip 1000. It returns an empty list and the loop stops with 1000 objects. That costs one extra request compared with today, which is an acceptable price. If there are none, the first page is empty and the helper returns an empty list. The existing check that foundlist is null or has size zero still returns early. The watermark's local rows are then left alone and no ImageDownloader intent is sent, exactly as now. If Parse returns fewer than 1000 on a page even though more remain, the loop ends early. Parse honours limits up to 1000, so this probably does not happen, and I am not adding a guess-based workaround for it.

Everything downstream of the fetch stays as it is. That covers the synchronized block on AppConfig.appState, the delete-then-insert for the watermark, the OBJECTID-based insert-or-update in RESETCOUNTER, and the image download intent. They all just receive a longer list. The lock is taken only after all pages are in memory, so paging adds no network waits while appState is held. Memory grows with the number of sessions. Each ParseObject is small compared with the database work already done per item, so I am not streaming pages into the database.

The query construction stays at each call site. INTERACTIVESESSION still applies whereGreaterThan("EndDate", convertTime) in .NET ticks before handing the query over. RESETCOUNTER still passes the bare query. The helper adds only the order, limit and skip. The SAVEUSER branch is untouched, and its comment, which says the save retries "like the query", stays true because each page request still retries every five seconds.

Some comments have to be mended. The file header gains a sentence saying that session queries are read page by page. The line claiming a single find returns at most 1000 objects now describes the page size rather than the whole result. The RESETCOUNTER remark about "up to 1000 sessions" becomes a statement that every session is synced. The new helpers need a short doc comment each, and I need an import for java.util.ArrayList.

Nothing public changes. loginDone and the constructor stay as they are, so LoginDoneCallback still sets CloudOptimizerService.loginDone = true and builds its callback with the service instance. The intent extras "ServiceId", "WatermarkId", "Watchlist", "RedeemListDetails" and the "wid" key for ImageDownloader are unchanged.

A test should stub the query with more than 1000 results. It should check that find is called with skips of 0, 1000 and 2000, and that every session of the target watermark ends up in INTERACTIVETB. A second case should pin the exact-multiple boundary: two full pages followed by an empty one, giving 2000 objects. A third case should make one middle page throw a ParseException once and check that the result contains no duplicate objects.

@@ -4,6 +4,8 @@
  * lists, or sync every session into local storage. Both session jobs fetch "InteractiveSession"
  * objects from Parse, turn each into an Interactive with SessionManager.parseSession, and write it
  * through AppConfig.appState. All local database work runs inside a lock on AppConfig.appState.
+ * Session queries are read page by page, ordered by creation time, until Parse returns a short
+ * page, so more sessions than a single find can return are still synced.
  * Every network call blocks and retries every five seconds until it succeeds, so a job can occupy
  * the worker thread for a long time.
  */
@@ -27,6 +29,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,11 @@
      * to stop retrying; this class only initializes it and never sets it.
      */
     public static boolean loginDone = false;
+
+    /**
+     * Number of sessions requested per find; Parse returns at most 1000 objects per request.
+     */
+    private static final int SESSION_PAGE_SIZE = 1000;
 
     /**
      * The name passed to the superclass names the worker thread that runs onHandleIntent.
@@ -89,25 +97,10 @@
             // 1,000 becomes 1,000 × 10,000 = 10,000,000 plus the offset, so only sessions whose
             // EndDate is later than now are returned.
             query.whereGreaterThan("EndDate", convertTime);
-            // A single find returns at most 1000 objects.
-            query.setLimit(1000);
-            List<ParseObject> foundlist =
-                    null;
-            // This loops until find succeeds, sleeping five seconds after each ParseException; an
-            // interrupted sleep is printed and the retry continues.
-            while (true) {
-                try {
-                    foundlist = query.find();
-                    break;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }
+            // Each find returns at most one page of SESSION_PAGE_SIZE objects, so every page is
+            // fetched until a short page shows that no more sessions remain; each page retries
+            // every five seconds until it succeeds.
+            List<ParseObject> foundlist = findAllSessionPages(query);
 
             // With no live sessions the method returns here, so the watermark's local rows stay as
             // they are and no image download starts.
@@ -246,25 +239,10 @@
         } else if (serviceId.equalsIgnoreCase("RESETCOUNTER")) {
             // start this in a service
             Logger.debug("starting is service");
-            // Unlike INTERACTIVESESSION, there is no EndDate or watermark filter here, so up to
-            // 1000 sessions of every kind are synced.
+            // Unlike INTERACTIVESESSION, there is no EndDate or watermark filter here, so every
+            // session of every kind is synced, one page at a time.
             ParseQuery<ParseObject> query = ParseQuery.getQuery("InteractiveSession");
-            query.setLimit(1000);
-            List<ParseObject> foundlist =
-                    null;
-            while (true) {
-                try {
-                    foundlist = query.find();
-                    break;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }
+            List<ParseObject> foundlist = findAllSessionPages(query);
 
             if (foundlist == null || foundlist.size() == 0) {
                 return;
@@ -301,4 +279,50 @@
             }
         }
     }
+
+    /**
+     * Runs the given query page by page and returns every matching object. The results are
+     * ordered by creation time so consecutive skip windows do not overlap, and fetching stops
+     * once a page comes back empty or shorter than SESSION_PAGE_SIZE. Each page is retried on
+     * its own, so a failure never discards the pages already fetched.
+     */
+    private static List<ParseObject> findAllSessionPages(ParseQuery<ParseObject> query) {
+        List<ParseObject> allSessions = new ArrayList<ParseObject>();
+        query.orderByAscending("createdAt");
+        query.setLimit(SESSION_PAGE_SIZE);
+        int skip = 0;
+        while (true) {
+            query.setSkip(skip);
+            List<ParseObject> page = findPageWithRetry(query);
+            if (page == null || page.size() == 0) {
+                break;
+            }
+            allSessions.addAll(page);
+            if (page.size() < SESSION_PAGE_SIZE) {
+                break;
+            }
+            skip += page.size();
+        }
+        Logger.debug("CloudOptimizerService - fetched " + allSessions.size() + " sessions");
+        return allSessions;
+    }
+
+    /**
+     * Loops until find succeeds, sleeping five seconds after each ParseException; an interrupted
+     * sleep is printed and the retry continues.
+     */
+    private static List<ParseObject> findPageWithRetry(ParseQuery<ParseObject> query) {
+        while (true) {
+            try {
+                return query.find();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                try {
+                    Thread.sleep(5000);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
+            }
+        }
+    }
 }
